The sword tests show that attacking with each of the four swords leaves the right effect on the target. They do not show that the effect comes from the sword being wielded rather than from the attack alone, and they do not check that the attacker stays free of effects. A sword that applied its effect to both parties, or whenever it sat anywhere in the player's hands, would still pass. The tests should pin both down, so the effect is known to land only on the target and only when the sword is in the attacking hand.

The first test walks three parallel arrays: the sword names, the expected effects and the expected durations. For each sword it puts the item in the main hand of a fresh PlayerEntity and attacks a fresh anonymous LivingEntity with func_71059_n. It then asserts the effect's duration, an amplifier of 1, exactly one active effect on the target, and health below 20.0. The second test confirms that onLeftClickEntity returns false for an ItemEntity target.

Every assertion looks at the target, and every attack is made with the sword in the main hand. Nothing checks the player's own effects after the hit, so a sword that called the effect-adding method on the attacker as well as the target would pass. There is also no negative case that separates what the sword contributes from what the attack contributes. For example, an implementation that applied the effect from whatever sword the player carried, in either hand, would satisfy every present assertion.

I want two things. Inside the existing loop, after the target checks, I will assert that player.func_70651_bq() is empty. The player is created inside the loop, so an earlier sword cannot leave anything behind, and the count is exactly 0 whatever the sword does to the target. Take stray_sword as an example. Today the loop checks field_76421_d for 1500 ticks on the target and stops. With the new check, it also fails if the attacker carries any effect afterwards.

The second addition is a new test that holds each sword in Hand.OFF_HAND and leaves the main hand empty, then makes the same func_71059_n attack. The existing comment already says that func_71059_n attacks with the sword in the main hand. An off-hand sword is therefore not the weapon, and the target should end with no active effects at all. I also check that the attacker has none. This covers the plain empty-hand attack too: the main hand is empty, so any effect found would have to come from the attack itself or from wrongly reading the off hand. Either way the test catches it.

I considered a separate bare-handed control with no sword anywhere. The off-hand case is strictly more telling, because it still has the sword on the player, so it rules out both sources in one loop. It also iterates over every sword, so a fault confined to one item shows which one through the assertion message.

The sword list now appears in the first test, the second test and the new one. Rather than write it out a third time, I will hoist it into a private static final SWORDS array. The first test keeps its local swords variable and the comment about the three arrays matching by index, which stays true. Only the initialiser changes, so that the loop body and its many swords[i] references stay as they are. The second test's for-each iterates over SWORDS instead of its inline array. The order and contents are the same as both literals, so that test behaves exactly as before. The effects and durations stay local to the first test, since only it uses them.

On edge cases, func_184611_a is already used to set the main hand, so calling it with Hand.OFF_HAND is the same call with the other constant. A fresh PlayerEntity probably starts with empty hands, as the first test relies on in effect, since it only sets the main hand. For the new test, the health of the target does not matter. I do not assert damage there, because a bare-handed attack may or may not hurt, and that is not what the test is about. The assertions count active effects with func_70651_bq().size(), which the file already uses on the target. That keeps the check independent of which effect each sword gives.

The class comment at the top lists what the tests check. I extend it to mention the attacker having no effect and the off-hand sword giving none, so it stays accurate. Nothing in the existing assertions is loosened: each check on duration, amplifier, count, health and the false return remains as written.

The outcome is a test set that pins down three things. First, exactly one effect of the right kind lands on the target, as before. Second, the attacker is left untouched. Third, the sword must be the attacking item for anything to happen. An implementation that is sloppy about whom or when it affects now fails visibly, with the sword name in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of four swords puts one effect on a living target when a player attacks with
- * it. The effect must have a set duration and amplifier, and the attack must still deal damage. A
- * non-living target passed to onLeftClickEntity must get false. Every player is created in the one
- * world field of the test instance.
+ * it. The effect must have a set duration and amplifier, and the attack must still deal damage. The
+ * attacker must get no effect, and a sword held only in the off hand must give none. A non-living
+ * target passed to onLeftClickEntity must get false. Every player is created in the one world field
+ * of the test instance.
  */
 package com.ixronix.addonsmod.objects.items;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 class EffectSwordsTest {
+    // Every sword under test, in the order the effect arrays of the first test follow.
+    private static final String[] SWORDS = {"cave_spider_sword", "wither_skeleton_sword", "stray_sword", "husk_sword"};
+
     private final ServerWorld world = new ServerWorld();
 
     @BeforeAll
@@ -37,7 +41,7 @@
 
     @Test
     void aLeftClickGivesTheSwordsEffectAndTheAttackGoesOn() {
-        String[] swords = {"cave_spider_sword", "wither_skeleton_sword", "stray_sword", "husk_sword"};
+        String[] swords = SWORDS;
         // The three arrays match by index: for example, stray_sword must give field_76421_d for
         // 1500 ticks.
         Effect[] effects = {Effects.field_76436_u, Effects.field_82731_v, Effects.field_76421_d, Effects.field_76438_s};
@@ -60,13 +64,33 @@
             // Health must end below 20.0, so the sword's effect is added on top of the damage and
             // does not replace it.
             assertTrue(target.func_110143_aJ() < 20.0F, swords[i] + ": the attack goes on");
+            // The effect is for the target only: the attacker must not get one from its own sword.
+            assertEquals(0, player.func_70651_bq().size(), swords[i] + ": the attacker");
+        }
+    }
+
+    @Test
+    void aSwordInTheOffHandGivesNoEffect() {
+        for (String sword : SWORDS) {
+            PlayerEntity player = new PlayerEntity(world);
+            // The main hand stays empty, so func_71059_n attacks without the sword.
+            player.func_184611_a(Hand.OFF_HAND, new ItemStack(LoadedMod.item(sword)));
+            LivingEntity target = new LivingEntity(EntityType.field_200725_aD, world) {
+            };
+
+            player.func_71059_n(target);
+
+            // Any effect here would come from the attack itself or from a sword that is not the
+            // weapon, so neither the target nor the attacker may have one.
+            assertEquals(0, target.func_70651_bq().size(), sword + ": the target");
+            assertEquals(0, player.func_70651_bq().size(), sword + ": the attacker");
         }
     }
 
     @Test
     void aTargetThatIsNotLivingGetsNothing() {
         PlayerEntity player = new PlayerEntity(world);
-        for (String sword : new String[] {"cave_spider_sword", "wither_skeleton_sword", "stray_sword", "husk_sword"}) {
+        for (String sword : SWORDS) {
             Item item = LoadedMod.item(sword);
             ItemEntity dropped = new ItemEntity(world, 0, 64, 0, new ItemStack(item));
             // Only the false return is checked for an ItemEntity target.
